The profile cache in the profile core remembers only the last profile fetched, not whose profile it is. After one account's basic info has been loaded, a portrait upload made for another user_id writes the new picture into the first account's cached profile. Listeners are then told it succeeded and handed that mixed-up profile. Screens also have no way to ask for the cached profile of a given user, or to drop it on logout.

The cached profile should be tied to the user it was fetched for. Portrait uploads should only touch it for that same user. Callers should be able to read it per user and to discard it. Existing calls must keep working.

Today `getUserBaseInfo(user_id)` parses the `mem_info` entry of a successful reply and assigns it to `baseInfo`, replacing whatever was cached before. Nothing records which `user_id` that profile belongs to. Later, `submitUserPortrait(user_id, file)` uploads the image, reads the `portrait` string from the reply content and assigns it to `baseInfo.portrait` without looking at `user_id` at all. It then notifies `onSubmitUserPortrait` with status 0 and the whole cached object. The only protection is accidental. When nothing has been cached, the assignment throws a NullPointerException, which the surrounding catch logs and turns into status 1.

That leaves a real gap when the account changes within one process. Say `getUserBaseInfo("u1")` succeeds, so `baseInfo` is u1's profile. If `submitUserPortrait("u2", file)` then succeeds on the server, the present lines write u2's new portrait into u1's profile. Listeners get status 0 with a profile whose nickname and region are u1's but whose portrait is u2's. `getBaseInfo()` keeps returning that object to anyone who asks afterwards. The edit-profile screen reads its data through `getBaseInfo()`, so it would show the mixture.

The root cause is that the cache has a value but no owner. I want to record the `user_id` next to the profile and set the two together. The natural place is the success branch of `getUserBaseInfo`, directly after `baseInfo` is parsed. To use the request's `user_id` there, inside the anonymous callback, the parameter has to become `final`. That is source-compatible for every caller, including the test that calls `getUserBaseInfo("u1")`. The same applies to `submitUserPortrait`, whose callback also needs the id.

I considered keying a map of profiles by user instead of a single slot. That grows the cache for no gain, since the app shows one signed-in user at a time. It would also change what the no-argument `getBaseInfo()` means. A single slot with an owner keeps the existing reference semantics exactly. It is still one object, updated in place, and callers holding it see portrait changes as before.

The ownership check belongs in one small private helper so the portrait path and the new per-user getter cannot drift apart. It returns false when nothing is cached. When something is cached, it compares ids. A null `user_id` matches only a profile fetched with a null id, so a null argument never throws, and a call pair that both pass null behaves as today. Because `baseInfo` and its owner are always assigned and cleared together, "nothing cached" and "owner unknown" cannot disagree.

In `submitUserPortrait` I keep the file's own error style. It reports status 1 on anything unexpected and logs through the catch block. So when the cache is not owned by the uploading user, I throw an IllegalStateException before touching `baseInfo`. The existing catch logs it and notifies `onSubmitUserPortrait` with 1 and null, exactly as the null case does now. Listeners therefore see no new kind of outcome. The empty-cache case still ends in status 1; only the logged exception type changes from NullPointerException to IllegalStateException. The mismatched-user case goes from a wrong status 0 to status 1, and the cache is left untouched. I prefer this to silently skipping the cache and still reporting 0: the callback's contract is to hand over the updated cached profile, and there is no correct profile to hand over.

For readers I add an overload `getBaseInfo(String user_id)` that returns the cached profile only when it belongs to that user and null otherwise. I also add `clearBaseInfo()`, which drops both fields, for logout. The existing no-argument `getBaseInfo()` stays as it is and still returns whatever is cached. The edit-profile screen's call keeps getting the same object it gets today. Screens can move to the per-user form at their own pace.

A failed `getUserBaseInfo` still leaves the previous profile and its owner in place, as the existing comment in the catch block says. This is safe now. A later portrait upload for the new user fails the ownership check instead of writing into the old profile, and `getBaseInfo(newUser)` returns null. Two overlapping `getUserBaseInfo` calls for different users behave as before: the last reply to arrive wins. It now brings its own id with it, so the owner always matches the profile actually stored.

Several comments need to stay truthful. The file header says `submitUserPortrait` writes the portrait into the cached object. It should now say that happens only for the same user. The field comment should mention the owner. The `getBaseInfo()` doc should state that it ignores the owner. The note at the top of `getUserBaseInfo` should say it has to succeed for the same user. The comment above the portrait assignment describes the NullPointerException path, which no longer exists, so it needs rewording. The comment that the result "replaces the cached profile" gains a line about the owner.

Two worked cases show the difference. First: `getUserBaseInfo("u1")` succeeds, then `submitUserPortrait("u1", file)` gets a success reply with a portrait string. Before and after, the listener receives 0 and u1's profile carrying the new portrait. Second: the same first step, then `submitUserPortrait("u2", file)` succeeds on the server. Before, the listener receives 0 and u1's profile with u2's portrait, and `getBaseInfo()` keeps returning that profile. After, the listener receives 1 and null, `getBaseInfo()` still returns u1's untouched profile, `getBaseInfo("u2")` returns null and `getBaseInfo("u1")` returns u1's profile.

A test should pin the u1/u2 sequence above and check both the notification and that the cached portrait did not change. It should check that `clearBaseInfo()` makes both getters return null and makes a following same-user upload report 1. It should also check that the existing fetch-then-upload flow for one user still reports 0 with the updated portrait.

@@ -4,7 +4,8 @@
  * registered IProfileClient by naming a callback method in notifyClients. The first argument after
  * the method name is 0 on success and 1 on any failure. Failures include a non-success code from
  * the server, an exception while parsing, or a transport error. getUserBaseInfo caches the parsed
- * profile in baseInfo, and submitUserPortrait later writes the new portrait into that same object.
+ * profile in baseInfo together with the user it was fetched for, and submitUserPortrait later
+ * writes the new portrait into that same object only when the upload is for that user.
  * getAddressMap turns a region list into the address keys shared by addAddress and
  * submitEditAddress.
  */
@@ -51,17 +52,51 @@
 
     /**
      * Profile cached from the last successful getUserBaseInfo reply and replaced on each later
-     * one; submitUserPortrait changes its portrait field in place, so the avatar upload depends on
-     * this having been filled first.
+     * one, together with the user_id it was requested for; submitUserPortrait changes its
+     * portrait field in place, so the avatar upload depends on this having been filled first for
+     * the same user.
      */
     private UserBaseInfo baseInfo;
 
     /**
+     * user_id passed to the getUserBaseInfo call whose reply filled baseInfo; set and cleared
+     * together with it.
+     */
+    private String baseInfoUserId;
+
+    /**
      * Returns the cached profile as is, which stays null until a getUserBaseInfo call has
-     * succeeded; callers see later in-place portrait updates through the same reference.
+     * succeeded; callers see later in-place portrait updates through the same reference. The
+     * profile is returned whichever user it was fetched for.
      */
     public UserBaseInfo getBaseInfo() {
         return baseInfo;
+    }
+
+    /**
+     * Returns the cached profile only if it was fetched for user_id, and null otherwise, so a
+     * screen for one account never shows the profile left behind by another.
+     */
+    public UserBaseInfo getBaseInfo(String user_id) {
+        return ownsBaseInfo(user_id) ? baseInfo : null;
+    }
+
+    /**
+     * Drops the cached profile and its owner, for example on logout, so that neither getBaseInfo
+     * nor submitUserPortrait reuses it until getUserBaseInfo succeeds again.
+     */
+    public void clearBaseInfo() {
+        baseInfo = null;
+        baseInfoUserId = null;
+    }
+
+    // True when a profile is cached and it was fetched for user_id; a null user_id matches only a
+    // profile that was itself fetched with a null user_id.
+    private boolean ownsBaseInfo(String user_id) {
+        if (baseInfo == null) {
+            return false;
+        }
+        return user_id == null ? baseInfoUserId == null : user_id.equals(baseInfoUserId);
     }
 
     /**
@@ -646,9 +681,9 @@
      *
      * @param user_id 用户id
      */
-    public void getUserBaseInfo(String user_id) {
-        // This is the only request that fills the baseInfo cache, so it has to succeed before
-        // submitUserPortrait can update the portrait.
+    public void getUserBaseInfo(final String user_id) {
+        // This is the only request that fills the baseInfo cache, so it has to succeed for the
+        // same user_id before submitUserPortrait can update the portrait.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", user_id);
         sendHttpGetRequest("http://api.example/app/user_center/basic_info", map, new RequestCallBack<String>() {
@@ -666,6 +701,9 @@
                         // JSON and parsed again as UserBaseInfo; the result replaces the cached
                         // profile.
                         baseInfo = JsonParser.parseJsonObject(JsonParser.toJson(baseModel.content.get("mem_info")), UserBaseInfo.class);
+                        // The owner is recorded alongside, so the cache always names the user its
+                        // profile was fetched for.
+                        baseInfoUserId = user_id;
                         // Listeners get the same object that is now cached, so any changes they
                         // make to it are visible through getBaseInfo.
                         notifyClients(IProfileClient.class, "onGetUserBaseInfo", 0, baseInfo);
@@ -740,7 +778,7 @@
     /**
      * 更新头像
      */
-    public void submitUserPortrait(String user_id, File file) {
+    public void submitUserPortrait(final String user_id, File file) {
         // Only user_id travels as a form field; the image goes separately in the file map.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", user_id);
@@ -762,9 +800,14 @@
                         // content; a non-string value would fail the cast and be reported as a
                         // failure.
                         String portrait = (String) baseModel.content.get("portrait");
-                        // This writes into the cached profile, so if getUserBaseInfo has not yet
-                        // succeeded baseInfo is null. The resulting NullPointerException is caught
-                        // and reported as status 1 even though the upload itself succeeded.
+                        // The new portrait is written into the cached profile only when that
+                        // profile was fetched for this user_id. If getUserBaseInfo has not yet
+                        // succeeded, or its profile belongs to another user, the exception below is
+                        // caught and reported as status 1 even though the upload itself succeeded,
+                        // and the cache is left untouched.
+                        if (!ownsBaseInfo(user_id)) {
+                            throw new IllegalStateException("cached profile does not belong to user " + user_id);
+                        }
                         baseInfo.portrait = portrait;
                         // Listeners receive the whole cached profile with the new portrait instead
                         // of just the new value.
